When a coupon's countdown runs out while the exchange screen is paused, its countdown text is never set to zero. The expiry overlay still appears, but the text stays at whatever the last unpaused tick wrote, for example one second left, and nothing corrects it after the screen resumes. Other code treats the exact zero countdown text as the sign that a coupon has expired, so such a coupon still looks live. The zero text should appear once the screen is no longer paused. It must be the same string as today, and ticking and the overlay must keep working as they do now.

The timer has two places that write the countdown text, and both skip the write while `fragment.paused` is true. For `onTick` this costs nothing lasting. The timer keeps ticking every second whatever the pause state, so the first tick after the fragment resumes writes the correct remaining time again. `onFinish` is different. It is the last callback the timer ever delivers. If the fragment is paused at that moment, the zero text is never written, and no later tick will repair it. The overlay code below the guard runs regardless, as its own comment says, so the card and buttons are laid out correctly. Only the text is stale.

This matters more than a cosmetic glitch because of the comment in `onFinish`: `CouponNavClickListener` compares the countdown text against exactly the zero string to decide whether a coupon has expired. Suppose the fragment pauses during the last second. The text then holds the "00:01" value from the final unpaused tick, and that comparison keeps failing for the life of the view. The coupon behaves as live everywhere that relies on the text.

There are other ways to fix it. The simplest is to drop the pause check in `onFinish` and always write zero. I think the check exists for a reason, probably to avoid touching views while the fragment is not in the foreground, and `onTick` follows the same rule, so I would rather keep that rule than quietly break it for one case. Another option is to expose something the fragment calls from its resume path to refresh the text. That only works if the fragment is also changed, and it splits the timer's job across two classes. A fix kept inside the timer works for every existing caller as it stands.

So when `onFinish` finds the fragment paused, it defers the write instead of dropping it. It posts a runnable on the countdown `TextView` with `postDelayed`. The runnable checks `fragment.paused` again and either writes the zero text or posts itself once more. The delay is a one-second constant, the same granularity the countdown already shows, so at worst the zero appears about a second after the fragment resumes. Posting on the view, rather than on a separately created handler, runs the check on the UI thread and needs no new import. It also ties the work to the view it updates.

The retry must not run forever. If the fragment is torn down while still paused, the loop would otherwise keep posting itself with no end. Before doing anything else, each run checks `getWindowToken()`. A null token means the view has left its window, and the loop stops without writing. A merely paused activity keeps its window, so the ordinary background-and-return case still ends with the zero text. I capture the `TextView` once in `onFinish` instead of reading `fragment.countDownTexts.get(index)` on every retry. That way a late write can only reach the view this timer was counting in, never a view the fragment may have put at the same index since.

Because the deferred path and the immediate path must produce exactly the string that `CouponNavClickListener` compares against, I put the zero text in one small method that both paths call. Putting the formatting in one place also makes it worth sharing with `onTick`. Today `onTick` builds the "%02d:%02d" string twice, once for the debug log and once for the label, and its local names are misleading: `minutes` holds seconds, `seconds` holds minutes and `secondsInMilli` holds seconds. A `formatClock` helper takes whole seconds and returns the clock string, and a `countDownLabel` helper wraps it in `R.string.member_ecard_count_down`. `onTick` formats once and uses the result for both the log and the text, and the comment explaining the confusing names goes away with them.

Outputs stay the same. For 125400 ms remaining, the present lines compute 125, then 2 and 5, and display "02:05" inside the label. The new lines compute 125 whole seconds and format 125 / 60 and 125 % 60, which gives the same "02:05". The zero text was built from two ints set to 0. `formatClock(0)` formats 0 / 60 and 0 % 60 as longs, and "%02d" gives "00:00" for both, so the string compared elsewhere does not change. Durations of an hour or more are still not wrapped: 3725 seconds still shows "62:05", as it does now.

Behaviour over time: say the fragment is paused when `onFinish` fires. Today the text keeps its last value, and the overlay is shown. With the change the overlay is still shown straight away, and the text changes to the zero label on the first retry after `fragment.paused` becomes false. If the fragment is not paused at finish, the zero text is written at once, exactly as before, and nothing is scheduled.

Nothing public changes. The constructor, `index`, `fragment`, and the timer's one-second tick interval stay as they are, and no new import is needed because `TextView`, `View` methods and `Runnable` are already in reach. The class header comment says the text is set to zero on finish, so I amend it to mention the wait for a paused fragment. The comment above the pause check in `onFinish` now says the update is delayed rather than suppressed.

A test should pin down four things. First, finishing while not paused writes the zero label at once. Second, finishing while paused leaves the text alone until `fragment.paused` turns false, and the label after the next retry interval equals the immediate one character for character. Third, a view detached while paused is never written and does not keep posting. Fourth, `onTick` at 125400 ms still sets the label for "02:05" and logs the same "02:05".

@@ -1,9 +1,9 @@
 /*
  * Counts down one coupon's remaining time, with `index` selecting its entries in the fragment's
  * `countDownTexts` and `couponExpiries` lists. Each one-second tick rewrites the countdown text
- * unless the fragment is paused. On finish, the text is set to zero and the coupon's overlay is
- * shown as a centred dialog. The dialog's sizes are converted to screen pixels, and its two
- * buttons get `CouponClickListener`s.
+ * unless the fragment is paused. On finish, the text is set to zero, waiting for the fragment to
+ * resume if it is paused, and the coupon's overlay is shown as a centred dialog. The dialog's
+ * sizes are converted to screen pixels, and its two buttons get `CouponClickListener`s.
  */
 package app.exchange.coupon;
 
@@ -22,6 +22,10 @@
 import app.layout.LogFormatter;
 
 public final class CouponCountDownTimer extends CountDownTimer {
+    // How long to wait before checking again whether a paused fragment has resumed, so that a
+    // coupon that expired meanwhile still gets its zero countdown text.
+    private static final long ZERO_TEXT_RETRY_MILLIS = 1000;
+
     public final int index;
     public final MyExchangeFragment fragment;
 
@@ -36,14 +40,13 @@
 
     @Override
     public final void onFinish() {
-        // Pausing only suppresses the text update; the overlay below is shown regardless.
+        // Pausing only delays the text update until the fragment resumes; the overlay below is
+        // shown regardless.
+        TextView countDownText = fragment.countDownTexts.get(index);
         if (!fragment.paused) {
-            TextView countDownText = fragment.countDownTexts.get(index);
-            int hour = 0;
-            int minute = 0;
-            // `CouponNavClickListener` compares countdown text against exactly this zero string to
-            // detect an expired coupon.
-            countDownText.setText(fragment.getString(R.string.member_ecard_count_down, String.format("%02d:%02d", hour, minute)));
+            showZeroCountDown(countDownText);
+        } else {
+            scheduleZeroCountDown(countDownText);
         }
 
         CouponViewHolder holder = fragment.couponExpiries.get(index);
@@ -78,15 +81,49 @@
 
     @Override
     public final void onTick(long summaries) {
-        // `minutes` holds whole seconds left, `seconds` whole minutes, and `secondsInMilli` the
-        // leftover seconds. For example, 125400 ms gives 125, then 2 and 5, displayed as "02:05".
-        long minutes = summaries / 1000;
-        long seconds = minutes / 60;
-        long secondsInMilli = minutes % 60;
+        // For example, 125400 ms leaves 125 whole seconds, displayed as "02:05".
+        String clock = formatClock(summaries / 1000);
         if (!fragment.paused) {
-            AppUtils.logDebug(LogFormatter.builder(index, "onTick:", ",").append(String.format("%02d:%02d", seconds, secondsInMilli)).toString());
-            fragment.countDownTexts.get(index).setText(fragment.getString(R.string.member_ecard_count_down, String.format("%02d:%02d", seconds, secondsInMilli)));
+            AppUtils.logDebug(LogFormatter.builder(index, "onTick:", ",").append(clock).toString());
+            fragment.countDownTexts.get(index).setText(countDownLabel(clock));
             return;
         }
     }
+
+    /**
+     * Writes the zero countdown text. `CouponNavClickListener` compares countdown text against
+     * exactly this string to detect an expired coupon.
+     */
+    private void showZeroCountDown(TextView countDownText) {
+        countDownText.setText(countDownLabel(formatClock(0)));
+    }
+
+    /**
+     * Checks again after each retry interval until the fragment is no longer paused, then writes
+     * the zero countdown text. Stops without writing once the view has left its window.
+     */
+    private void scheduleZeroCountDown(final TextView countDownText) {
+        countDownText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownText.getWindowToken() == null) {
+                    return;
+                }
+                if (fragment.paused) {
+                    scheduleZeroCountDown(countDownText);
+                } else {
+                    showZeroCountDown(countDownText);
+                }
+            }
+        }, ZERO_TEXT_RETRY_MILLIS);
+    }
+
+    // Formats whole seconds as minutes and seconds; minutes are not wrapped into hours.
+    private static String formatClock(long totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private String countDownLabel(String clock) {
+        return fragment.getString(R.string.member_ecard_count_down, clock);
+    }
 }
